JSF 2.0 and later load more than META-INF/faces-config.xml from each jar. Any resource in a jar's META-INF directory whose name ends in ".faces-config.xml" (for example META-INF/orders.faces-config.xml) is also an application configuration resource. Today such files are ignored when a web facet's configuration files are collected, and they are not recognised as jar-packaged faces configs. Their managed beans, navigation rules and other definitions therefore go missing from the model. Both kinds of META-INF entry should be found and classified. Nested folders inside META-INF and look-alike names must still be rejected.

The configuration gathering for a web facet pulls jar-packaged faces configs from two places in this class. `getFacesConfigResources` asks `DomService` for every candidate file with a `FacesConfig` root in the module-with-libraries scope. It then keeps only those whose path ends with the literal "!/META-INF/faces-config.xml". `isFacesConfigResource(VirtualFile)` answers the related question for a single file. It first requires the name to equal "faces-config.xml". It then requires the file to be on the jar file system and to be the very file found at "META-INF/faces-config.xml" below the jar's root. Both checks hard-code a single file name.

That is narrower than the specification. Since JSF 2.0 the runtime also scans the classpath for META-INF resources whose names end in ".faces-config.xml". Libraries commonly ship several such files so that each feature keeps its own fragment. A jar carrying META-INF/orders.faces-config.xml is therefore invisible here. `getConfigurationFiles` never returns it, so the factory that builds the faces model from that set never sees the beans or navigation cases it declares. `isFacesConfigResource` returns false for it, so anything treating jar resources specially classifies it as an ordinary file. The candidate list from `DomService` is probably already keyed on the root element, not on the file name. If so, the gap lies entirely in this class's own name and path filtering.

I want one definition of a "faces config resource name" shared by both checks, so the two can never disagree again. The name is either exactly "faces-config.xml" or ends with ".faces-config.xml". The leading dot in the suffix matters. "my-faces-config.xml" ends with "-faces-config.xml" and must stay rejected, as the spec does not load it. I put the literals into private constants along with "META-INF" and the "!/" archive separator. The same strings are then used by both code paths.

For the path-based filter in `getFacesConfigResources` I considered simply adding a second `endsWith` for ".faces-config.xml". That would also accept "x.jar!/META-INF/sub/orders.faces-config.xml" and "x.jar!/WEB-INF/a.faces-config.xml". Neither is loaded by the runtime, and the current exact suffix already excludes nested folders. So the new helper takes the part after the last "!/" as the entry path inside the archive. It requires that entry to start with "META-INF/" and requires the remainder to contain no further slash. Only then is the name test applied. A path without any "!/" is still rejected, which keeps the existing rule that only archive entries count here. A faces-config.xml sitting in a module's own resources is left to the web.xml and user-defined sources, as before.

Using `lastIndexOf` for the separator means that a jar nested in another archive is judged by its innermost entry path. The old `endsWith` check did the same in effect. For the ordinary case, "/lib/ui.jar!/META-INF/faces-config.xml" yields the entry path "META-INF/faces-config.xml", the bare name "faces-config.xml", and acceptance. That is the same answer the old code gives.

For `isFacesConfigResource(VirtualFile)` I keep the shape of the current test. The file must be on the `JarFileSystem`, its jar must be resolvable with `getVirtualFileForJar`, and the jar root is rebuilt as the jar's path plus "!/". Instead of looking up the fixed "META-INF/faces-config.xml", I look up "META-INF/" plus the file's own name below that root and compare it with the file. This identity comparison does the work of the folder check. A file named "orders.faces-config.xml" that sits in "META-INF/sub" will not equal the entry found at "META-INF/orders.faces-config.xml", so it is rejected. That matches the path filter. I could compare `getParent()` with the META-INF directory instead. But the lookup-and-equals form is what the method already does, and it keeps the behaviour for the classic name byte-for-byte identical.

The cheap name check still comes first. That matters because the method can be called for arbitrary files, and most of them fail on the name without touching the jar file system at all.

Example one is a file at "/libs/shop.jar!/META-INF/orders.faces-config.xml". Under the present lines, `getFacesConfigResources` drops it because the path does not end with "!/META-INF/faces-config.xml", and `isFacesConfigResource` returns false at the name comparison. Under the new lines, the entry path is "META-INF/orders.faces-config.xml" and the remaining name is "orders.faces-config.xml" with no slash. That name ends with ".faces-config.xml", so the file is collected. `isFacesConfigResource` finds "META-INF/orders.faces-config.xml" under the rebuilt root, sees it is the same file, and returns true.

Example two is "/libs/shop.jar!/META-INF/sub/faces-config.xml". Today both checks reject it: the suffix does not match, and the lookup of "META-INF/faces-config.xml" yields a different file or none. Under the new lines the remaining name "sub/faces-config.xml" contains a slash, so the path filter rejects it. The per-file check looks up "META-INF/faces-config.xml", which is not this file, and also returns false. So nothing that was rejected for its location becomes accepted.

Callers keep their signatures and types. `getConfigurationFiles` still returns a set, so a file that happens to be reachable through more than one source is still counted once. The model factory that iterates that set simply gets the extra fragments. The tool window node that only asks for the WEB-INF file and the web.xml list is unaffected, because those paths are not touched. The editor provider's `isFacesConfig` check and `getFacesConfig` do not depend on the resource name rules at all.

The comments need to follow. The header currently says jars contribute only "META-INF/faces-config.xml at the root of jars". The comment in `getFacesConfigResources` says only META-INF/faces-config.xml entries are kept. The comment in `isFacesConfigResource` says the file must be exactly META-INF/faces-config.xml. All three become false and have to describe the widened but still folder-bound rule.

Edge cases worth stating: a name that is exactly ".faces-config.xml" technically ends with the suffix, and I accept it, as the specification's wording does. The comparison is case-sensitive, like the current `equals` and `endsWith`, so "META-INF/Faces-Config.xml" stays rejected, as today. A null file still returns false immediately. A path containing "!/" whose entry is simply "faces-config.xml" at the archive root, without META-INF, fails the "META-INF/" prefix test and is rejected, exactly as the old suffix rejected it.

A test should pin down the accepted set and the rejected set together. In the accepted set, a jar with META-INF/faces-config.xml plus two files, a.faces-config.xml and b.faces-config.xml, in META-INF yields three resources from `getFacesConfigResources`, and `isFacesConfigResource` is true for each. In the rejected set, META-INF/sub/x.faces-config.xml, META-INF/my-faces-config.xml, WEB-INF/x.faces-config.xml inside the jar, and a non-archive META-INF/x.faces-config.xml in a content root are all rejected by both checks.

@@ -1,8 +1,9 @@
 /*
  * Finds and classifies the JSF configuration XML files that belong to a web facet.
  * getConfigurationFiles gathers them from four sources: WEB-INF/faces-config.xml, the paths listed
- * in the javax.faces.CONFIG_FILES context parameter, META-INF/faces-config.xml at the root of jars
- * in the module's scope, and files the user has registered for the module. Relative paths are
+ * in the javax.faces.CONFIG_FILES context parameter, META-INF/faces-config.xml and
+ * META-INF/*.faces-config.xml entries directly inside the META-INF folder of jars in the module's
+ * scope, and files the user has registered for the module. Relative paths are
  * resolved through the web directory structure first. In unit-test mode only, they fall back to
  * the module's content roots. The remaining helpers test whether a file is a faces config or a
  * jar-packaged one, and fetch its DOM root element.
@@ -45,6 +46,14 @@
 
 public class FacesConfigUtils {
 
+  // The classic name of a faces config file, and the suffix that JSF 2.0 and later also accept for
+  // configuration resources placed in a jar's META-INF folder, for example "orders.faces-config.xml".
+  private static final String FACES_CONFIG_FILE_NAME = "faces-config.xml";
+  private static final String FACES_CONFIG_RESOURCE_SUFFIX = ".faces-config.xml";
+  private static final String META_INF_DIR = "META-INF";
+  // Separates the archive path from the entry path inside it.
+  private static final String JAR_SEPARATOR = "!/";
+
   private FacesConfigUtils() {
   }
 
@@ -74,8 +83,9 @@
     List<XmlFile> resourceFiles = new ArrayList<XmlFile>();
     for (VirtualFile facesConfig : facesConfigs) {
       // The "!/" separator in the path means the file is inside an archive, so only
-      // META-INF/faces-config.xml entries within jars or libraries are kept.
-      if (facesConfig.getPath().endsWith("!/META-INF/faces-config.xml")) {
+      // META-INF/faces-config.xml and META-INF/*.faces-config.xml entries within jars or libraries
+      // are kept. Entries in nested folders of META-INF are not configuration resources.
+      if (isFacesConfigResourcePath(facesConfig.getPath())) {
         final PsiFile psiFile = psiManager.findFile(facesConfig);
         if (psiFile instanceof XmlFile) {
           resourceFiles.add((XmlFile)psiFile);
@@ -182,21 +192,40 @@
 
   public static boolean isFacesConfigResource(@Nullable VirtualFile file) {
     if (file == null) return false;
-    // The name check is cheap and comes first. The file must then sit on the jar file system and
-    // be exactly META-INF/faces-config.xml under its jar's root. A faces-config.xml in another
-    // folder of the jar returns false.
-    if (file.getName().equals("faces-config.xml")) {
+    // The name check is cheap and comes first: the name must be faces-config.xml or end with
+    // .faces-config.xml. The file must then sit on the jar file system directly inside the
+    // META-INF folder of its jar's root. Such a file in another folder of the jar returns false.
+    final String name = file.getName();
+    if (isFacesConfigResourceName(name)) {
       if (file.getFileSystem() == JarFileSystem.getInstance()) {
         VirtualFile jarFile = JarFileSystem.getInstance().getVirtualFileForJar(file);
         if (jarFile != null) {
           // The jar's root is rebuilt from the archive path plus "!/", so that the expected
-          // META-INF entry can be looked up and compared by identity.
-          VirtualFile jarRoot = JarFileSystem.getInstance().findFileByPath(jarFile.getPath() + "!/");
-          return jarRoot != null && file.equals(jarRoot.findFileByRelativePath("META-INF/faces-config.xml"));
+          // META-INF entry with the same name can be looked up and compared by identity.
+          VirtualFile jarRoot = JarFileSystem.getInstance().findFileByPath(jarFile.getPath() + JAR_SEPARATOR);
+          return jarRoot != null && file.equals(jarRoot.findFileByRelativePath(META_INF_DIR + "/" + name));
         }
       }
     }
     return false;
+  }
+
+  private static boolean isFacesConfigResourceName(@NotNull String name) {
+    // "faces-config.xml" itself, or any name ending with ".faces-config.xml". A name such as
+    // "my-faces-config.xml" lacks the dot before "faces-config.xml" and is rejected.
+    return FACES_CONFIG_FILE_NAME.equals(name) || name.endsWith(FACES_CONFIG_RESOURCE_SUFFIX);
+  }
+
+  private static boolean isFacesConfigResourcePath(@NotNull String path) {
+    // Only paths inside an archive qualify. The entry path after the last "!/" must be a file
+    // directly inside META-INF with an accepted name, e.g. "lib.jar!/META-INF/a.faces-config.xml".
+    final int separatorIndex = path.lastIndexOf(JAR_SEPARATOR);
+    if (separatorIndex < 0) return false;
+    final String entryPath = path.substring(separatorIndex + JAR_SEPARATOR.length());
+    final String metaInfPrefix = META_INF_DIR + "/";
+    if (!entryPath.startsWith(metaInfPrefix)) return false;
+    final String name = entryPath.substring(metaInfPrefix.length());
+    return name.indexOf('/') < 0 && isFacesConfigResourceName(name);
   }
 
   @Nullable
